When loading the wireless switch list breaks off, the user is left guessing. An unreadable list reply closes the wait dialog without a word, and a continuing page whose offset lies behind the rows already held leaves the dialog up with nothing further requested. In both cases, and when the device reports an error, switches that did arrive are never shown with their MAC addresses. Every broken-off load should close the wait dialog and show what was received, and an unreadable reply should be reported like a device error. After a successful scan, the old rows should disappear at once.

The list comes in pages, and the screen is only brought up to date in the branch for the last one: that is where the MAC addresses go into the rows, the adapter is notified and the wait dialog is closed. A load that ends any other way goes through the early return, which does only part of that work. It allows a new scan by setting m_bIsAdd, but it neither writes MAC addresses nor notifies the adapter.

That early return covers three situations and treats each differently. A nonzero error number gives a toast and closes the dialog. A null parse result closes the dialog but shows no toast, so the user sees the wait end for no stated reason. A continuing page whose offset is below the number of rows held gives neither, and since the branch returns without requesting another page, nothing in it will ever take the dialog down.

Take a first page with two switches, followed by a reply with error number 1. Today the toast appears and the dialog closes, but the two rows have no MAC addresses and the adapter has not been told about them. A list view whose data changes without notification can also fail at its next layout, so this is more than a cosmetic gap. With the new handling the same reply still shows the toast and closes the dialog, and both rows get their addresses and are drawn.

Now take two rows held and a reply that says more follows, with offset 0. The test 2 > 0 is true, so the reply is refused. Today the dialog stays open; afterwards it closes and the two switches are shown. I do not show a toast here, because such a reply may just be a repeat of an earlier page, and saying that nothing was found would be wrong. The cost is that a real page may still be on its way when the dialog closes. I accept that, since a brief early close is milder than a dialog that never goes away, and the refusal condition itself stays as it is.

The cause is that finishing a load is written out inside the success branch, so I move that work into one method, endSwitchLoad, and let both endings call it. Patching the early return with its own copy of the loop would work too, but the two copies could drift apart again, which is how this gap looks today. Setting m_bIsRecvFinished stays in the success branch only, because it marks a full list and a broken-off one is not full. Clearing the partial rows on failure would be the other obvious choice, but it throws away switches the device did report.

The scan branch has a related flaw. On success it clears the switch list and the rows without notifying the adapter, so the view still counts rows that no longer exist until the first reloaded page gets through. If that reload then fails, the stale rows could stay. Notifying right after the clear makes them vanish at once, which a user will notice as an empty list behind the wait dialog. The scan failure path keeps its toast and its dialog handling, now through the small closing method that endSwitchLoad also uses.

For the unreadable reply I reuse wireless_not_found, the text already shown for a device error and a failed scan. A more specific wording would need a new string resource, and the silence is the actual problem. The two settings screens that open this activity only pass its class along, so nothing changes for them. The opening comment and the one on the scan branch both tie the end of a load to the last page, so I reword them.

Tests should feed the handler a good first page followed by, in turn, a null parse, a nonzero error and a continuing page with a lower offset. Each should leave the dialog closed and the received rows filled with their own MAC addresses, with a toast in the first two cases only. A failure on the very first reply should leave an empty list and no exception, since the loop then has nothing to visit. A normal complete load should end as it does now, and a successful scan should leave zero rows before the first reloaded page arrives.

@@ -1,7 +1,7 @@
 /*
  * Lists the wireless switches known to a device and lets the user start a scan for new ones. The
  * list arrives as paged "SwList" XML replies: each page adds rows, and further pages are requested
- * from the returned offset until the device says no more follow. Only then are the MAC addresses
+ * from the returned offset until no more follow or the load breaks off. Only then are the MACs
  * written into the rows. A successful "SwScan" reply clears everything and reloads from offset 0.
  */
 package com.activity.panel;
@@ -68,18 +68,15 @@
 				if (label.equals(GET_NAME)) {
 					StructSettingWireless stSettingWireless = XmlDevice.parseWireless(doc, GET_NAME, true);
 					// Stops on a failed parse, a nonzero error, or a continuing page whose offset
-					// is below the rows already held. The wait dialog closes only in the first two
-					// cases.
+					// is below the rows already held. No further page is requested in any of these
+					// cases, so the load ends with the switches received so far.
 					if (stSettingWireless == null || stSettingWireless.getErrNo() != 0
 							|| (stSettingWireless.isReqContinue() && (m_listStructEditItem.size() > stSettingWireless.getOffset()))) {
-						if(stSettingWireless != null && stSettingWireless.getErrNo() != 0){
+						// The last case may be a repeated page, so only the first two are reported.
+						if (stSettingWireless == null || stSettingWireless.getErrNo() != 0) {
 							ToastUtil.showTips(R.string.wireless_not_found);
 						}
-						if ((stSettingWireless == null || stSettingWireless.getErrNo() != 0)
-								&& m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
-						m_bIsAdd = true;
+						endSwitchLoad();
 						return false;
 					}
 
@@ -109,30 +106,20 @@
 						byte[] sendBuf = XmlDevice.getList(m_strDevId, stSettingWireless.getOffset(), GET_NAME);
 						NetManage.getSingleton().reqTap(sendBuf, MsgDefined.CMD_CMS_SMART_CMD);
 					} else {
-						for (int i = 0; i < m_listStructEditItem.size(); i++) {
-							m_listStructEditItem.get(i).setContent(m_stSettingWireless.getWifiSwitchList().get(i).getMac());
-						}
-
-						m_adapterSimpleEdit.notifyDataSetChanged();
-						m_bIsAdd = true;
 						m_bIsRecvFinished = true;
-
-						if (m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						endSwitchLoad();
 					}
 				} else if (label.equals(SCAN_NAME)) {
 					// On scan success the list is reloaded from 0 and both lists are cleared, with
-					// the wait dialog left open until the last page.
+					// the wait dialog left open until the reload ends.
 					if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
 						byte[] sendBuf = XmlDevice.getList(m_strDevId, 0, GET_NAME);
 						NetManage.getSingleton().reqTap(sendBuf, MsgDefined.CMD_CMS_SMART_CMD);
 						m_stSettingWireless.getWifiSwitchList().clear();
 						m_listStructEditItem.clear();
+						m_adapterSimpleEdit.notifyDataSetChanged();
 					} else {
-						if (m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						closeSwitchWaitDialog();
 						ToastUtil.showTips(R.string.wireless_not_found);
 					}
 				}
@@ -199,6 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Ends a list load, complete or broken off: shows the switches received so far with their MAC
+	 * addresses, allows a new scan and closes the wait dialog.
+	 */
+	private void endSwitchLoad() {
+		for (int i = 0; i < m_listStructEditItem.size(); i++) {
+			m_listStructEditItem.get(i).setContent(m_stSettingWireless.getWifiSwitchList().get(i).getMac());
+		}
+		m_adapterSimpleEdit.notifyDataSetChanged();
+		m_bIsAdd = true;
+		closeSwitchWaitDialog();
+	}
+
+	private void closeSwitchWaitDialog() {
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the wait dialog if it is still showing when the activity is destroyed.
